The menu tests depend on a rule that nothing enforces. Each test must leave ONE TO ONE selected on the mode menu, because restart keeps the selection. If a test breaks that rule, the test that runs next fails instead, and the cause is hard to trace.

The opponent's flag is also less covered than the player's. It is only stepped left by key, in ONE TO ONE. Nothing checks that it comes round after a full cycle, that the player's flag stays put, or how it behaves under touch in a tournament.

Finally, the ad-bar test does not show that the mode menu stays usable after the store opens.

The class comment says every test starts and ends with ONE TO ONE selected on the mode menu. The file header explains why: `Game.restart` in setup returns to the mode menu but keeps the current selection. The tournament test honours this with a trailing `Game.restart()` and one up key. The ad-bar test honours it with a down key after the top bar.

Nothing checks that this actually happened. Suppose the down key is dropped from the ad-bar test. The selection then stays on the top bar. The next test's first fire opens the store instead of the country screen, and that test fails on `STATE_COUNTRY` with no hint that another test caused it.

I want the rule checked at the place it can break, which is the end of each test. An `@After` method can repeat what setup does, then prove the selection. It calls `Game.restart()` and asserts `STATE_MODE`. It presses fire and expects `STATE_COUNTRY` with `MATCH_OVER`, then presses back and expects `STATE_MODE` again. Each of these steps appears in the existing tests: fire on ONE TO ONE gives the country screen with MATCH_OVER, and back from the country screen gives the mode menu.

I prefer this to asserting on the selection directly because the tests never read a selection field. They only observe it through what fire does, and the check should stay within what the tests already rely on.

Here is how the check works in each case. If a test ends on the mode menu with ONE TO ONE selected, restart, fire and back pass, and the state ends where the next setup expects it. If it ends with TOURNAMENT selected, fire gives MATCH_NEXT and the `MATCH_OVER` assertion fails in that same test. If it ends on an ad bar, fire opens the store and leaves the mode menu on screen, so the `STATE_COUNTRY` assertion fails. Tests that end elsewhere are also fine, because the check starts with a restart: the versus-to-match test ends in `STATE_MAIN`, and the touch test ends on the country screen. The method needs `org.junit.After` imported. The header comment and the class comment should both say that the rule is now checked, not just requested.

The second gap concerns the opponent's flag, `flagFrame2`. The player's flag has a full-cycle check: four right steps come back to the first flag. It also has touch checks for the left and right arrow images and for the OK image. The opponent's flag gets only one left step by key, checked as `(first + 3) % 4`.

That modulus already shows four opponent flags, so four right steps should come round to the starting flag as they do for `flagFrame1`. I add a ONE TO ONE case for this. It follows the existing opponent test exactly up to the left step: three fires to reach the versus view, record the flag, back, then fire to reopen the view. It then presses right four times and fires. The expected values are easy to state. If `flagFrame2` was 2 before, four steps give 3, 0, 1, 2, so it is 2 again. Under the current tests this path is never exercised, so a right step that skipped a flag would go unnoticed.

The same case also records `flagFrame1` before any opponent step and asserts it is unchanged afterwards. This is the real risk when one screen drives two flags with the same keys: a step meant for the opponent might move the player's flag too. I add the same assertion to the existing opponent test, next to its left-step check, so the left direction is covered as well.

The new case ends by backing out twice. The first back returns to the country screen, as back from the versus view does in the existing test. The second returns to the mode menu, as in the player-flag test. ONE TO ONE is never moved, so the new `@After` check passes.

For touch, I use the tournament path. That mode opens the versus view with a single fire on the country screen, and the flag-cycling tests never used it. The new tournament case does the following in order: press down and fire to choose TOURNAMENT, fire again to reach the versus view, record `flagFrame2`, then back. It then touches the left arrow image at (10, 170), paints, and touches the OK image at (120, 260). It expects `STATE_COUNTRY_MENU` and `(first + 3) % 4`; from flag 0 that gives 3. After another back, it touches the right arrow at (230, 170) and presses fire, expecting the original flag again.

These are the same coordinates and the same paint between the arrow and the OK touch that the player-flag test uses. In the versus view they should act on the opponent's flag. Whether they do is exactly what this case pins down. It then backs out twice and presses up once to return from TOURNAMENT to ONE TO ONE, the same restoring step the existing tournament test uses. If that restoring step were ever missed, the `@After` check would now catch it.

The ad-bar test also has two weak points. After fire on the top bar it asserts only that the store URL was requested, not that the mode menu stayed on screen. The touch half checks the screen, but the key half does not. I add the `STATE_MODE` assertion after the key fire.

The second weak point is that opening the store by touch should leave the menu working normally. After the bottom-bar touch, I clear the requests and press fire. The expectation is that no store request is made, and that the screen becomes `STATE_COUNTRY` with `MATCH_OVER`. In other words, the touch neither moved the selection off ONE TO ONE nor left a pending store action for the next key. Then one back returns to the mode menu, and the `@After` check confirms the selection once more.

None of the existing assertions are loosened or removed. The tournament test keeps its own restart-and-up ending, which the new check now confirms. All calls stay within what the file already uses: key and touch presses, `Game.paint`, `Game.restart`, the request list, the public state constants and the two flag fields.

@@ -2,7 +2,8 @@
  * Drives the mode menu, the menu screen and the country and versus screens with keys and touches
  * on the 240 by 320 screen. The checks read screenState, matchState, the two flag frames and the
  * URLs the MIDlet asks the platform to open. Game.restart in setup returns to the mode menu before
- * each test; it keeps the current selection, so a test that moves it must move it back.
+ * each test; it keeps the current selection, so a test that moves it must move it back. A check
+ * after each test picks the selected mode and fails there if it is not ONE TO ONE.
  */
 package MelnoVio;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,7 +20,7 @@
 
 /**
  * The menus, driven by keys and touches. Each test starts and ends with ONE TO ONE selected on
- * the mode menu.
+ * the mode menu, which is checked after every test.
  */
 public class MenuTest {
 
@@ -30,6 +32,19 @@
 		Game.restart();
 	}
 
+	@After
+	public void leavesOneToOneSelected() {
+		// Restart keeps the selection, so fire on the mode menu must pick ONE TO ONE; a test that
+		// leaves TOURNAMENT or an ad bar selected fails here rather than in the test after it.
+		Game.restart();
+		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
+		canvas.keyPressed(-5);
+		assertEquals(MainCanvas.STATE_COUNTRY, MainCanvas.screenState);
+		assertEquals(MainCanvas.MATCH_OVER, MainCanvas.matchState);
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
+	}
+
 	@Test
 	public void modeMenuSelectionWrapsAndFirePicksTheMode() {
 		// Up three times from ONE TO ONE: top bar, wrap to the bottom bar, TOURNAMENT.
@@ -123,14 +138,16 @@
 		canvas.keyPressed(-5);
 		assertTrue(CountryMenu.showingVersus);
 		int first = canvas.flagFrame2;
+		int player = canvas.flagFrame1;
 		canvas.keyPressed(-7);
 		assertEquals(MainCanvas.STATE_COUNTRY, MainCanvas.screenState);
 		// Fire reopens the view, left steps the opponent's flag back one with wrap, and fire keeps
-		// it; the next fire then starts the match at round panel 1.
+		// it; the player's flag does not move. The next fire then starts the match at round panel 1.
 		canvas.keyPressed(-5);
 		canvas.keyPressed(-3);
 		canvas.keyPressed(-5);
 		assertEquals((first + 3) % 4, canvas.flagFrame2);
+		assertEquals(player, canvas.flagFrame1);
 		assertEquals(MainCanvas.STATE_COUNTRY_MENU, MainCanvas.screenState);
 		Game.paint();
 		canvas.keyPressed(-5);
@@ -138,6 +155,33 @@
 		assertEquals(1, MainCanvas.gameState);
 		assertEquals(1, ScoreBoard.roundState);
 		Game.paint();
+	}
+
+	@Test
+	public void opponentFlagComesRoundAfterFourStepsRight() {
+		// ONE TO ONE, the country menu, then the versus view.
+		canvas.keyPressed(-5);
+		canvas.keyPressed(-5);
+		canvas.keyPressed(-5);
+		assertTrue(CountryMenu.showingVersus);
+		int first = canvas.flagFrame2;
+		int player = canvas.flagFrame1;
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_COUNTRY, MainCanvas.screenState);
+		// Fire reopens the view; four steps right come round to the same opponent flag, fire keeps
+		// it, and the player's flag is left alone.
+		canvas.keyPressed(-5);
+		for (int i = 0; i < 4; i++)
+			canvas.keyPressed(-4);
+		canvas.keyPressed(-5);
+		assertEquals(MainCanvas.STATE_COUNTRY_MENU, MainCanvas.screenState);
+		assertEquals(first, canvas.flagFrame2);
+		assertEquals(player, canvas.flagFrame1);
+		// Two backs: to the country screen, then to the mode menu.
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_COUNTRY, MainCanvas.screenState);
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
 	}
 
 	@Test
@@ -161,6 +205,34 @@
 	}
 
 	@Test
+	public void tournamentOpponentFlagFollowsTheArrowImages() {
+		// Down and fire choose TOURNAMENT; one more fire opens the versus view.
+		canvas.keyPressed(-2);
+		canvas.keyPressed(-5);
+		canvas.keyPressed(-5);
+		assertTrue(CountryMenu.showingVersus);
+		int first = canvas.flagFrame2;
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_COUNTRY, MainCanvas.screenState);
+		// The left arrow image steps the opponent's flag back with wrap and the OK image keeps it.
+		canvas.pointerPressed(10, 170);
+		Game.paint();
+		canvas.pointerPressed(120, 260);
+		assertEquals(MainCanvas.STATE_COUNTRY_MENU, MainCanvas.screenState);
+		assertEquals((first + 3) % 4, canvas.flagFrame2);
+		canvas.keyPressed(-7);
+		// The right arrow image undoes the step and fire keeps the flag.
+		canvas.pointerPressed(230, 170);
+		canvas.keyPressed(-5);
+		assertEquals(first, canvas.flagFrame2);
+		canvas.keyPressed(-7);
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
+		// TOURNAMENT is still selected; one up puts it back on ONE TO ONE.
+		canvas.keyPressed(-1);
+	}
+
+	@Test
 	public void adBarsOpenTheStoreByKeyAndTouch() throws InterruptedException {
 		Game.requests.clear();
 		// Up from ONE TO ONE selects the top ad bar, and fire asks the platform to open the store
@@ -168,6 +240,7 @@
 		canvas.keyPressed(-1);
 		canvas.keyPressed(-5);
 		assertTrue(Game.requested(Settings.storeUrl));
+		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
 		canvas.keyPressed(-2);
 		Game.requests.clear();
 		// A touch at (100, 300) is on the bottom ad bar: it opens the store while the mode menu
@@ -175,5 +248,14 @@
 		canvas.pointerPressed(100, 300);
 		assertTrue(Game.requested(Settings.storeUrl));
 		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
+		// The touch leaves the selection on ONE TO ONE: fire picks it without opening the store
+		// again, and back returns to the mode menu.
+		Game.requests.clear();
+		canvas.keyPressed(-5);
+		assertFalse(Game.requested(Settings.storeUrl));
+		assertEquals(MainCanvas.STATE_COUNTRY, MainCanvas.screenState);
+		assertEquals(MainCanvas.MATCH_OVER, MainCanvas.matchState);
+		canvas.keyPressed(-7);
+		assertEquals(MainCanvas.STATE_MODE, MainCanvas.screenState);
 	}
 }
